The single-vehicle picker list inflates a brand-new row layout and repeats its view lookups every time a row scrolls into view. With large fleets this makes scrolling stutter. Rows should be recycled, and every row should still look exactly as it does today.

Right now getView ignores convertView. Every call inflates viewLayout and then runs findViewById for the name and icon views. In near mode it also runs a third lookup for the distance view. A ListView calls getView for every row that scrolls into view, so a long vehicle list means constant inflation and garbage. That is the most expensive thing this adapter does.

The standard fix is to reuse convertView and keep the looked-up views in a holder stored as the view's tag. The catch is the old guarantee, stated in the comments, that nothing carries over between rows, and three things depend on it. An item that is neither a SimpleTeam nor a SimpleCar never touches the icon, so it showed the layout's own drawable. The distance view is only touched in near mode when Cache has data, so it kept the layout's own visibility and text. A recycled row breaks all three. Suppose a car row showed "距离:120米" as VISIBLE and is then reused for a team that has no carDataMap entry. It would still show that stale distance.

So the holder captures the layout's initial drawable, distance visibility and distance text at inflation time. On reuse it puts them back before binding. That matches a freshly inflated row without my having to guess what selector_team_item declares. I could reset the distance view to GONE instead, but that would assume the layout's default. Restoring the captured state keeps today's output exactly. The name text needs no reset because every path sets it. The car branch already passes null for unknown states, so that case behaves as before.

One edge: the distance view is now looked up on every inflation, not only in near mode. Both pickers build this adapter with selector_team_item, which probably contains R.id.distance, since the near branch already relies on it. The inflater is still obtained on each call, which is cheap. The header and inline comments that promise a fresh row each call have to be corrected. A test should scroll near-mode results mixed with items that have no cache entry, and check that no row shows a distance it does not own.

@@ -1,6 +1,7 @@
 /*
  * Lists teams and cars for picking one vehicle, with the same icon rules as the multi-select list
- * but no checkboxes. Every getView inflates a fresh row. A car row takes its icon from its state
+ * but no checkboxes. Rows are recycled and reset to the layout's own state before each bind. A car
+ * row takes its icon from its state
  * and shows the alias when isAlias is set. A distance is shown only when the context is a
  * VhcSelectorNew in QUERY_NEAR mode and Cache has data for the row's id.
  */
@@ -50,11 +51,21 @@
 	       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(  
 	                Context.LAYOUT_INFLATER_SERVICE);  
 	     	 
-	    	// A fresh row each call means nothing carries over from earlier rows. When the
-	    	// distance branch is skipped, the distance view keeps the layout's own visibility.
-	    	View view = inflater.inflate(viewLayout, null);  
-	        TextView teamNameView = (TextView) view.findViewById(R.id.teamName);  
-	        ImageView teamImage = (ImageView) view.findViewById(R.id.teamImage);  
+	    	// Recycled rows are reset to the layout's own icon and distance state, so nothing
+	    	// carries over from earlier rows. When the distance branch is skipped, the distance
+	    	// view keeps the layout's own visibility.
+	    	View view = convertView;
+	    	RowHolder holder;
+	    	if(view == null){
+	    		view = inflater.inflate(viewLayout, null);
+	    		holder = new RowHolder(view);
+	    		view.setTag(holder);
+	    	}else{
+	    		holder = (RowHolder)view.getTag();
+	    		holder.reset();
+	    	}
+	        TextView teamNameView = holder.teamNameView;  
+	        ImageView teamImage = holder.teamImage;  
 
 	        TeamCarItem team = teamList.get(position); 
 	        teamNameView.setText(team.getName());
@@ -99,12 +110,36 @@
 	       //查询最接近
 	       CarData carData = Cache.carDataMap.get(team.getId());
 	       if(vhcSelector != null && VhcSelectorNew.QUERY_NEAR.equals(vhcSelector.getQueryType()) && carData != null){
-	    	   TextView carDistance = (TextView)view.findViewById(R.id.distance);
+	    	   TextView carDistance = holder.carDistance;
 	    	   carDistance.setVisibility(TextView.VISIBLE);
 	    	   carDistance.setText("距离:"+carData.getDiffMile()+"米");
 	       }
 
 		return view;
+	}
+
+	private static class RowHolder {
+		final TextView teamNameView;
+		final ImageView teamImage;
+		final TextView carDistance;
+		final Drawable defaultImage;
+		final int defaultDistanceVisibility;
+		final CharSequence defaultDistanceText;
+
+		RowHolder(View view){
+			teamNameView = (TextView) view.findViewById(R.id.teamName);
+			teamImage = (ImageView) view.findViewById(R.id.teamImage);
+			carDistance = (TextView) view.findViewById(R.id.distance);
+			defaultImage = teamImage.getDrawable();
+			defaultDistanceVisibility = carDistance.getVisibility();
+			defaultDistanceText = carDistance.getText();
+		}
+
+		void reset(){
+			teamImage.setImageDrawable(defaultImage);
+			carDistance.setVisibility(defaultDistanceVisibility);
+			carDistance.setText(defaultDistanceText);
+		}
 	}
 
     public boolean isAlias() {
